Each transfer kind here has a natural partner: the HLG and ST 2048 encode and decode curves pair up, and so do the two response forms. Still, code holding one of these functions cannot get the function that undoes it without knowing the integer kind numbers and how they pair. I want a way to get the inverse function over the same parameters, and readable names for the kinds, so that callers stop hard-coding numbers.

Today `TransferFunction` picks its curve in `invoke` with a switch on the raw `kind` integer. Kinds 0 and 1 call the HLG OETF and EOTF. Kinds 2 and 3 call the ST 2048 pair. Kind 4 calls the five-parameter `rcpResponse` and kind 5 calls `response`. Kind 6 calls the seven-parameter `rcpResponse`, and every other value falls to the default branch, which calls the seven-parameter `response`. The comments inside `invoke` already spell out these pairings. The class itself offers nothing that uses them, so a caller that wants the inverse curve has to hard-code the same table of numbers. That is easy to get wrong, especially for the last pair, where one side is a default branch rather than a single value.

I want to add an `inverse()` method that returns a new `TransferFunction` over the same `parameters` with the partner kind. I also want public constants naming the eight kinds, so that both the new method and any caller can write `HLG_EOTF` instead of 1. I could rewrite `invoke` to switch on the constants too. That would touch every case label for no change in behaviour, so I leave `invoke` alone. The constants for kinds 0 to 6 hold exactly the literals it already uses.

The awkward case is the default branch. It serves kind 7 and also every negative kind and every kind above 7. I name 7 `RESPONSE_EXTENDED` and treat it as the canonical value for that branch. The inverse of `RCP_RESPONSE_EXTENDED` (6) is therefore kind 7. The inverse of any kind that reaches the default branch is kind 6. As a result, inverting twice does not always give back the same integer. Kind -3 inverts to 6, and 6 inverts to 7. Kinds -3 and 7 both land in the same default branch, though, so the function computes exactly what it did before. I will say this in the method's comment so nobody is surprised by the number.

Some example values. Under the present lines, a caller holding kind 0 gets the HLG OETF and has no way to ask for its partner. Under the new lines, `inverse()` on kind 0 returns a function of kind 1, which calls `transferHlgEotf` with the same parameters. `inverse()` on kind 4 returns kind 5, which moves from `rcpResponse` to `response` over a, b, c, d and gamma. `inverse()` on kind 9 returns kind 6, the seven-parameter `rcpResponse`.

Nothing existing changes. The constructor, the `kind` and `parameters` fields and `invoke` stay as they are, so all current callers keep working. The constants are new `public static final int` values, and those for kinds 0 to 6 match the literals already in the switch. The header comment needs one more sentence about the inverse and the canonical kind for the default branch. The comments inside `invoke` stay true.

A test should check that each of kinds 0 through 5 swaps with its partner, and that 6 maps to 7. It should also check that a negative kind and one above 7 both map to 6. Over a few sample inputs, `f.inverse().inverse().invoke(x)` should equal `f.invoke(x)` for every kind. For each pair, `f.inverse().invoke(f.invoke(x))` should come back close to x within the range where the curves are defined. The returned object should share the original's `parameters` instance.

@@ -3,6 +3,8 @@
  * Kinds 0 to 3 call the HLG and ST 2048 encode and decode curves. Kinds 4 and 5 use the curve
  * built from a, b, c, d and gamma. Kind 6 and the default branch use the form that also takes the
  * e and f offsets. Any kind above 6, and any negative kind, uses the default branch.
+ * Each kind has a partner that undoes it over the same parameters, available from inverse();
+ * kind 7 is the canonical value for the default branch.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 public final class TransferFunction implements DoubleFunction {
     public final int kind;
     public final TransferParameters parameters;
+
+    // Named kinds; RESPONSE_EXTENDED stands for every kind that reaches the default branch.
+    public static final int HLG_OETF = 0;
+    public static final int HLG_EOTF = 1;
+    public static final int ST2048_OETF = 2;
+    public static final int ST2048_EOTF = 3;
+    public static final int RCP_RESPONSE = 4;
+    public static final int RESPONSE = 5;
+    public static final int RCP_RESPONSE_EXTENDED = 6;
+    public static final int RESPONSE_EXTENDED = 7;
 
     public TransferFunction(TransferParameters transferParameters, int kind) {
         this.kind = kind;
@@ -48,4 +60,30 @@
                 return ColorSpaceKt.response(x, this.parameters.getA(), this.parameters.getB(), this.parameters.getC(), this.parameters.getD(), this.parameters.getE(), this.parameters.getF(), this.parameters.getGamma());
         }
     }
+
+    /**
+     * Returns the transfer function that undoes this one, over the same parameters. Kinds that
+     * reach the default branch all map to RCP_RESPONSE_EXTENDED, whose inverse is
+     * RESPONSE_EXTENDED, so inverting twice may change the kind number but not the curve.
+     */
+    public final TransferFunction inverse() {
+        switch (this.kind) {
+            case HLG_OETF:
+                return new TransferFunction(this.parameters, HLG_EOTF);
+            case HLG_EOTF:
+                return new TransferFunction(this.parameters, HLG_OETF);
+            case ST2048_OETF:
+                return new TransferFunction(this.parameters, ST2048_EOTF);
+            case ST2048_EOTF:
+                return new TransferFunction(this.parameters, ST2048_OETF);
+            case RCP_RESPONSE:
+                return new TransferFunction(this.parameters, RESPONSE);
+            case RESPONSE:
+                return new TransferFunction(this.parameters, RCP_RESPONSE);
+            case RCP_RESPONSE_EXTENDED:
+                return new TransferFunction(this.parameters, RESPONSE_EXTENDED);
+            default:
+                return new TransferFunction(this.parameters, RCP_RESPONSE_EXTENDED);
+        }
+    }
 }
